Moving from one context to another takes three separate storage calls: read the current context, save it as the previous one, then save the new one. Nothing ties them together. Switching to the context that is already current overwrites the remembered previous context with a copy of the current one, so the way back is lost. Going back to the previous context is not a single operation either. The storage should offer a one-step switch that keeps a meaningful previous context, and a one-step return to the previous context that can be repeated to toggle back.

The storage keeps two string values, the current context under `contextTypeKey` and the previous one under `preContextTypeKey`, and writes each with its own independent setter. `setContextType` and `setPreContextType` each make one `saveSharedPrefString` call and know nothing of each other. Any notion of a transition, meaning "what I was in before I came here", is built outside this class by reading the current value and then calling both setters. The context switcher does exactly that: it reads `getContextType`, passes the result to `setPreContextType`, then calls `setContextType` with the new type.

Two weaknesses follow from keeping the pairing outside the class. The first is the same-type switch. If the current context is already the requested one, the read-then-write sequence stores that same value as the previous context, and whatever real prior context was remembered is gone. A later return to the previous context then lands on the context you are already in. The second is that the sequence is three separate calls on a shared singleton with no lock. Two threads doing it at once can each read the same current value and each write it as the previous context, so one of the two moves leaves no trace in the history.

The storage class is the right place to fix this. It owns both keys, and the rule for what counts as "previous" is about how the two values relate to each other. I want a switch method that reads the current context, returns at once without writing when the new type equals it, and otherwise saves the old current value as previous and the new type as current. It returns the context that was current before the call, which is what a caller wants for logging or for deciding what to tear down.

I also want the reverse operation. The switcher currently goes back by passing `getPreContextType` into its own switch routine. A storage-level swap makes the semantics explicit. The saved previous context becomes current, the old current becomes previous, and a second call toggles back. When no previous context has been saved, `getPreContextType` already gives null. The swap keeps that meaning: it returns null and writes nothing, so a fresh install cannot have ONLINE written into the previous slot by accident.

I considered teaching `setContextType` itself to record the previous value. That would change what existing callers get. The switcher already writes the previous context explicitly before calling `setContextType`, so it would end up recording the transition twice, and the second record would repeat the first. The existing setters stay plain single-value writes. I only add javadoc to them so readers know they do not touch the other key. The new behaviour lives in two new methods, and every current call keeps its present effect.

On locking, I mark both new methods `synchronized` on the instance. That stops two compound transitions on the shared storage object from interleaving their read and their writes. It does not protect against a bare `setContextType` racing with them, because the simple setters stay unsynchronized. The constructor is also public, so a second instance built with `new` would not share the monitor either. I state both limits in the comments rather than pretend the operation is fully atomic. Locking the single setters too would be a wider behavioural change than this feature needs.

Ordering inside the switch matters for failure cases. If `contextType` is null, `getValue()` throws a `NullPointerException`. I call it before any write, so a null argument leaves both stored values untouched instead of updating the previous slot and then failing on the current one. For the same reason I save directly through `preferences` with the already-computed string instead of going through `setContextType`. Likewise, if the stored current string is not an enum constant name, `getContextType` throws `IllegalArgumentException` during the first read. Both new methods read before they write, so that exception also leaves storage unchanged.

Here is a worked example, with T standing for any context type other than ONLINE. On a fresh install nothing is stored, so `getContextType` gives ONLINE and `getPreContextType` gives null. With today's three-call sequence, switching to T stores ONLINE as previous and T as current. Switching to T a second time stores T as previous and T as current, so the way back to ONLINE is lost. With the new switch method, the first call returns ONLINE and stores ONLINE as previous and T as current. The second call sees that current equals T, writes nothing and returns T, so the previous context is still ONLINE.

Continuing the example, the swap reads previous ONLINE and current T. It saves T as previous and ONLINE as current, and returns ONLINE. Calling it again returns T and restores the original pair. On a fresh install the swap returns null and both keys stay unwritten, so `getContextType` still falls back to ONLINE and `getPreContextType` still gives null.

There is one subtlety about the fallback. A switch to ONLINE on a fresh install compares the fallback ONLINE with the requested ONLINE, finds them equal, and writes nothing. That is the right result, because nothing stored and ONLINE stored read back the same and there is no real move to record. The type comparison uses `==`, which is sound for enum constants. Persistence still goes through `getValue()` while reading goes through `valueOf`, exactly as the existing setters and getters do. The class comment already says those must agree, and I do not change that format.

Only documentation needs to change elsewhere. The class comment should mention that transitions can be recorded in one step. The `getPreContextType` comment should say that the swap relies on its null result. The setter comments should say that each one writes only its own key. No caller has to change, and the switcher can move to the new methods later if it wants to.

Tests should pin down the following. A first switch from an empty store returns ONLINE and leaves ONLINE as previous. A switch to the current type writes nothing and keeps the earlier previous value. The swap on an empty store returns null and leaves `getPreContextType` null. Two consecutive swaps restore the original pair. A null argument to the switch throws and leaves both values as they were. A corrupt stored current string makes both methods throw without writing the previous slot.

@@ -3,7 +3,9 @@
  * object: the current context type, the context it was switched from, and the ECR and want-ECR
  * flags. Context types are saved as their string value and read back with `valueOf`, so every
  * stored string must match an enum constant name exactly. Each getter reads storage on every call;
- * nothing is cached here.
+ * nothing is cached here. A move between contexts can be recorded in one step, which keeps the
+ * previous context meaningful when the same context is requested twice, and the stored pair can
+ * be swapped to return to the previous context.
  */
 package com.sdk.common.processing;
 
@@ -54,6 +56,10 @@
         this.preferences = SharedPreferencesStorage.getInstance();
     }
 
+    /**
+     * Overwrites only the current context; the previous context is left as it is. Use
+     * `switchContextType` to record a move together with the context it came from.
+     */
     public void setContextType(Context ctx, ContextSwitcher.ContextType contextType) {
         preferences.saveSharedPrefString(
                 contextTypeKey, contextType.getValue(), ctx, contextSwitcherKey);
@@ -71,6 +77,32 @@
         return ContextSwitcher.ContextType.ONLINE;
     }
 
+    /**
+     * Records a move to `contextType` in one step: the context that is current before the call
+     * becomes the previous context and `contextType` becomes current. When the current context
+     * already equals `contextType` nothing is written, so the previous context saved by an earlier
+     * real move is kept. Returns the context that was current before the call.
+     * A null `contextType` or an unknown stored string throws before anything is written.
+     * Synchronized so that two transitions on this instance cannot interleave; the single-value
+     * setters are not synchronized and can still race with it.
+     */
+    public synchronized ContextSwitcher.ContextType switchContextType(
+            Context ctx, ContextSwitcher.ContextType contextType) {
+        String newValue = contextType.getValue();
+        ContextSwitcher.ContextType current = getContextType(ctx);
+        if (current == contextType) {
+            return current;
+        }
+        preferences.saveSharedPrefString(
+                preContextTypeKey, current.getValue(), ctx, preContextSwitcherKey);
+        preferences.saveSharedPrefString(
+                contextTypeKey, newValue, ctx, contextSwitcherKey);
+        return current;
+    }
+
+    /**
+     * Overwrites only the previous context; the current context is left as it is.
+     */
     public void setPreContextType(Context ctx, ContextSwitcher.ContextType contextType) {
         preferences.saveSharedPrefString(
                 preContextTypeKey, contextType.getValue(), ctx, preContextSwitcherKey);
@@ -78,6 +110,7 @@
 
     /**
      * Unlike `getContextType`, this gives null when no previous context has been saved.
+     * `swapWithPreContextType` relies on that null to leave storage untouched on a fresh install.
      */
     public ContextSwitcher.ContextType getPreContextType(Context ctx) {
         String stringValue = preferences.getSharedPrefString(preContextTypeKey, ctx, preContextSwitcherKey);
@@ -85,6 +118,23 @@
             return ContextSwitcher.ContextType.valueOf(stringValue);
         }
         return null;
+    }
+
+    /**
+     * Returns to the previous context: the saved previous context becomes current and the context
+     * that was current becomes the previous one, so a second call goes back again. Gives null and
+     * writes nothing when no previous context has been saved. An unknown stored string throws
+     * before anything is written. Synchronized for the same reason as `switchContextType`.
+     */
+    public synchronized ContextSwitcher.ContextType swapWithPreContextType(Context ctx) {
+        ContextSwitcher.ContextType previous = getPreContextType(ctx);
+        if (previous == null) {
+            return null;
+        }
+        ContextSwitcher.ContextType current = getContextType(ctx);
+        setPreContextType(ctx, current);
+        setContextType(ctx, previous);
+        return previous;
     }
 
     public void setEcr(Context ctx, boolean flag) {
